When the settings screen is recreated, for example after a rotation, it forgets that the profile was changed and which head image was picked. On leaving, the profile page is then told nothing changed and keeps the old avatar. These should survive recreation.

Two fields decide what `finish` reports back: `infoModified` and `headUrl`. Any successful gender or region update sets `infoModified`, as does a name or phone edit or a new head image. `onQuerySubmitted` also replaces `headUrl` with the new image URL. Neither field is saved anywhere. When the system recreates the activity, `initData` probably runs again. It sets `headUrl` back to the launching intent's extra, and `infoModified` starts as false. The labels still look right, because `initData` re-reads them from AccountStore. `finish`, however, sets no result in that case. The caller's `onActivityResult` sees RESULT_CANCELED and never gets the new head URL.

For example, suppose the screen opens with headUrl "a" and the user picks a new image "b". Today, after a rotation and a back press, the caller gets RESULT_CANCELED and the avatar stays "a". Once the state is saved, the caller gets RESULT_OK with headUrl "b". If nothing was changed before the rotation, `infoModified` comes back as false. In that case `finish` still sets no result, as it does now.

I use `onSaveInstanceState` and `onRestoreInstanceState` instead of changing `initData`, because `initData` takes no Bundle and its caller lives in the base class. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`. So it should come after `initData` has applied the intent's URL, and can overwrite it. Because `headUrl` has been replaced, the restore also reloads `headIv` with the same `ImageLoader.loadImage` call and placeholders as `initData`. Otherwise the view would show the intent's image while `finish` returns the picked one.

The key `headUrl` is stored even when its value is null, so `containsKey` holds for any state this class saved. Restoring null just repeats what `initData` would produce when the intent had no extra. `getBoolean` falls back to false, which matches the field's initial value. Bundle needs a new import. A test should rotate after picking an image, then finish. It should expect RESULT_OK with the picked URL. Rotating with no change should still produce no result.

@@ -10,6 +10,7 @@
 package com.star.app.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -202,6 +203,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what finish hands back when the screen is recreated, for example on rotation; the
+        // labels are re-read from AccountStore by initData anyway.
+        outState.putBoolean("infoModified", infoModified);
+        outState.putString("headUrl", headUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoModified = savedInstanceState.getBoolean("infoModified", false);
+        // initData has loaded the URL from the launching intent; a head image picked before the
+        // recreation replaces it here.
+        if (savedInstanceState.containsKey("headUrl")) {
+            headUrl = savedInstanceState.getString("headUrl");
+            ImageLoader.loadImage(this, headIv, headUrl, R.drawable.star_default_icon, R.drawable.star_default_icon, true);
+        }
+    }
+
+    @Override
     public void onQuerySubmitted(String imgUrl) {
         // Marks the screen as changed and shows the new head image at once; the URL reaches the
         // caller only in finish.
